A route that holds only one point is drawn on the map with an end marker on the same spot as its start marker, so two labels are stacked and the place reads as a destination. A one-point route should show just the start marker. Routes with two or more points should keep their end marker, and the end marker should disappear cleanly when a route shrinks to one point.

The end marker depends only on `last`, which is whatever `bg.n_2.N(arguments)` returns for the list of points. Nothing here asks whether that point is also the first one. The start marker is drawn separately, earlier in the same case, and as far as I can tell it needs only a non-null first point. With a single point, both conditions therefore hold for the same coordinates, and the second `m7.s_2.a` call puts an end label over the start label. A ride with only a starting point so far is probably the ordinary way to get such a list.

The natural place for the decision is where the remembered value is computed. If `arguments.size > 1` is false, I store null, and the existing `last != null` check then skips the marker without a second condition. I considered comparing `last` with the first point instead, but that would also drop the end marker of a round trip that finishes where it started. Such a route has a real destination, and hiding it would be a different behaviour that nobody asks for. The number of points says exactly what I mean. Dropping the start marker instead would leave the lone point labelled as an end, which is the misleading reading I want to avoid.

Storing null is safe for the remember logic. `rememberedLast` is recomputed only when `composerImpl.f(arguments)` reports a change or the value is identical to `empty`, and null is not that marker, so a one-point route does not recompute on every run. The cast to `LatLng?` already accepts null. An empty list also ends up with null, which is probably what `bg.n_2.N` gives for it today, so it should still draw nothing.

The marker can now come and go while the list stays non-empty, for example when a destination is cleared. At present the `if (last != null)` block follows the `p(false)` of the remember step with no `V` and `p(false)` pair of its own. I give it one, with its own key, so the composer can tell the conditional content apart from its surroundings. The closing `p(false)` has to sit after the `if` block and before `return unit`, because it must run whether or not the marker is drawn; otherwise the pairing breaks for any route without an end marker, the one-point route included.

For a list [A], the present lines set `last` to A and draw the end marker there; the new lines set it to null and draw none, leaving the start marker alone. For [A, B], `last` is B under both, and the `m7.s_2.a` call gets the same arguments, including 3.0f. A test should pin down one marker for [A], two for [A, B], and an end marker still present for [A, B, A]. It should also recompose from [A, B] to [A] and back, since that exercises both the stored null and the new group.

@@ -353,11 +353,21 @@
                 val lastChanged = composerImpl.f(arguments)
                 var rememberedLast = composerImpl.K()
                 if (lastChanged || rememberedLast === empty) {
-                    rememberedLast = bg.n_2.N(arguments) as LatLng?
+                    // The only point of a one-point route already has the start marker, so null is
+                    // stored for it and no end marker is drawn on the same spot. A longer route
+                    // that ends where it started still gets both markers.
+                    rememberedLast = if (arguments.size > 1) {
+                        bg.n_2.N(arguments) as LatLng?
+                    } else {
+                        null
+                    }
                     composerImpl.f0(rememberedLast)
                 }
                 val last = rememberedLast as LatLng?
                 composerImpl.p(false)
+                // The end marker comes and goes as the route grows and shrinks, so it is kept in a
+                // group of its own, which is closed after the if block on every path.
+                composerImpl.V(-77866610)
                 if (last != null) {
                     val keys = arrayOf<Any?>(X0.v_2(color))
                     val markerState: B9.i0_2 = m7.s_2.h(last, composerImpl, 0, 1)
@@ -380,6 +390,7 @@
                         onClick, null, null, null, content, composerImpl, 24576, 100690944
                     )
                 }
+                composerImpl.p(false)
                 return unit
             }
 
